Setting up the member list screen is harder to follow than it needs to be. Reading onCreate suggests two steps, but loading the member data also builds the title bar, and building the title bar also creates the list and turns off pull-to-refresh. The list setup handles an already existing list, a case that never arises, and some values are held more widely than they are used. Make the startup order readable from onCreate, with each step doing only what its name says. What the user sees and the order of setup must stay the same.

onCreate currently reads as if it loads the member data and then binds it. In fact loadMemberInfo ends by calling initTitleBar, and initTitleBar, after setting the title, calls initListView and then disableRefresh. The whole screen is therefore built from inside a method whose name only promises data. Anyone who wants to know when the list exists has to follow three nested calls, and anyone who moves the title bar setup moves the list with it without noticing.

The cure is to make the chain flat. onCreate calls loadMemberInfo, initTitleBar, initListView and bindMemberInfo one after another, and no step calls the next. That is the sequence the nested calls already produce, so the work happens in the same order. The one ordering that deserves a comment is that the list and adapter come before the binding. Member updates probably land in the adapter, and a binding may deliver a first value straight away, so I state that constraint where the calls are made.

initListView also branches on whether mListView is null. The field has no initial value, and the only route to this method is the single chain that starts in onCreate, so the first branch is always taken. The other branch is worse than unused. It calls onRefreshComplete and then falls through to the same addView call, which would try to attach a view that already has a parent, and Android throws IllegalStateException for that. Keeping the check suggests the method can safely be called twice when it cannot. I drop the branch and do not try to repair it, because nothing needs a second call.

Once initListView always creates the list, a separate disableRefresh has little to offer. It is one statement about the list just created, and the comment beside its call exists only to explain that the list must be there first. Setting the mode at the end of initListView makes that obvious. I keep it after addView, where it effectively runs today, so the view receives the same calls in the same order.

Two values are kept more widely than they are used. mRootView is stored in onCreate as a View and then cast to ViewGroup for its only job, taking the list as a child. Looking it up inside initListView makes it a local of the right type, and the View import goes with the field. The lookup now happens slightly later, but the title bar is found in the existing layout and the list is not attached yet, so the first child of the content view should still be the same root. In loadMemberInfo the guild id is read into a local and immediately copied to mGuildId; reading it straight into the field is enough.

Take a first launch whose intent carries a guild_id of 42. Under the present lines guildId becomes 42, mGuildId becomes 42, and getGroupData is called with 42; the title is then set, the list is created and attached, its mode becomes DISABLED, and the binding follows. Under the new lines mGuildId becomes 42 directly, getGroupData still receives 42, and the remaining steps run in that order from onCreate. With a saved state holding 7 and the same intent, both versions use 7, because the expression that picks the bundle does not change.

ForumMainHeaderClickListener starts this activity by class, and ForumMemberAdapter holds a reference to it. Only private members and the body of onCreate change here, so neither is affected. I leave the annotation on initTitleBar alone, since its reason is a separate question.

A test should launch the activity with a known guild id and check that one list is attached under the layout root, that its mode is DISABLED, and that the member data was requested for that id. A second case should recreate the activity from saved state with a different id in the intent and confirm that the saved one wins. Both should hold before and after this change.

@@ -9,7 +9,6 @@
 package com.duowan.gaga.ui.forum;
 
 import android.os.Bundle;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -35,7 +34,6 @@
 public class ForumMemberActivity extends GActivity{
 
 	private TitleBar mTitleBar;
-	private View mRootView;
 	private MainTopicListView mListView;
 	private ItemAdapter<JDb.JGroupMember> mAdapter;
 	private GroupMemberList mMemberInfo;
@@ -49,8 +47,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forum_manage_list);
-		mRootView = ((ViewGroup)findViewById(android.R.id.content)).getChildAt(0);
 		loadMemberInfo(savedInstanceState);
+		initTitleBar();
+		// The list and its adapter have to exist before member updates are bound.
+		initListView();
 		bindMemberInfo();
 	}
 
@@ -80,19 +80,14 @@
 	private void loadMemberInfo(Bundle savedInstanceState) {
 		// The saved state takes priority over the intent, and getExtras must be non-null on first
 		// launch. A missing key yields 0.
-		long guildId = (savedInstanceState == null ? getIntent().getExtras() : savedInstanceState).getLong("guild_id");
-		mGuildId = guildId;
-		mMemberInfo = LogTags.guildMemberTag.getHandlerAs(ModuleCallbacks.GroupMemberCallbacks.class).getGroupData(guildId);
-		initTitleBar();
+		mGuildId = (savedInstanceState == null ? getIntent().getExtras() : savedInstanceState).getLong("guild_id");
+		mMemberInfo = LogTags.guildMemberTag.getHandlerAs(ModuleCallbacks.GroupMemberCallbacks.class).getGroupData(mGuildId);
 	}
 
 	@SuppressWarnings("deprecation")
 	private void initTitleBar(){
 		mTitleBar = (TitleBar) findViewById(R.id.detail_titleBar);
 		mTitleBar.setTitle(R.string.forum_manage);
-		initListView();
-		// Pull-to-refresh is switched off here, after initListView has created the list.
-		disableRefresh();
 	}
 
 	private void bindMemberInfo() {
@@ -100,17 +95,14 @@
 	}
 
 	private void initListView() {
-		if (mListView == null) {
-			mListView = new MainTopicListView(this);
-			mAdapter = new ForumMemberAdapter(this, this, ForumMemberListItem.class);
-			mListView.setAdapter(mAdapter);
-		}else{
-			mListView.onRefreshComplete();
-		}
-		((ViewGroup) mRootView).addView(mListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-	}
-
-	private void disableRefresh(){
+		mListView = new MainTopicListView(this);
+		mAdapter = new ForumMemberAdapter(this, this, ForumMemberListItem.class);
+		mListView.setAdapter(mAdapter);
+		// The list is not part of the layout file, so it is added to the layout's root view here.
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		ViewGroup rootView = (ViewGroup) content.getChildAt(0);
+		rootView.addView(mListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		// The list changes only through member updates, so pull-to-refresh is switched off.
 		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
 	}
 
